Removing a line from one of the protection files rewrites it by deleting the original and then renaming a temporary copy into its place. If that rename fails, the file is simply gone. Every chest it listed becomes unprotected, and the next write starts a fresh file. A failure part-way through the copy leaves file handles open and a stray temporary file. The rewrite should never leave a moment where no complete copy of the data exists. An interrupted rewrite should be repaired the next time the file is read or written. When there is nothing to remove, the file should stay untouched.

The class keeps all of the plugin's state in plain text files under "Kprotect/". It has one append path, `writer`, one lookup path, `reader`, and one destructive path, `removeLineFromFile`. The program uses `removeLineFromFile` to swap an owner line in `chests` and to replace allow-lists in `Allow1Chests` and `AllowAllChests`. In each case it removes the old line and then calls `writer` to append the new one. That makes this method the only place where stored data can be lost, and it is the part I want to rebuild.

Today the method copies every line that does not match, after trimming, into "Kprotect/ " + file + " .tmp". It closes both streams, calls `inFile.delete()`, and then calls `tempFile.renameTo(inFile)`. Each failure only prints a message, "Could not delete file" or "Could not rename file". The trouble is the order. Once the delete has succeeded, the only complete copy of the data is the temporary file. If `renameTo` then returns false, the real file name points at nothing. `renameTo` can fail on a file that is still held open or on a platform that refuses a rename for its own reasons.

Take a `chests` file holding "username= Bob coordinates= (1,2,3) o" and "username= Ann coordinates= (4,5,6) o", and a call that removes Bob's line. The temporary file ends up with Ann's line and the original is deleted. If the rename fails, `reader` on `chests` hits a FileNotFoundException, prints "Error: ...", and returns "false" for every coordinate, so every chest reads as unowned. The next `writer` call with append true quietly creates a brand-new `chests` holding only the new line. Ann's entry then lives only in a file named with a leading space and nobody looks at it again.

There are smaller problems in the same method. If `readLine` or `write` throws in the middle of the copy, control jumps to the catch blocks without closing `out` or `br`. The handles stay open and the half-written temporary file stays on disk. A missing data file is reported with "Parameter is not an existing file". Execution then carries on into `new FileInputStream`, which throws and prints a stack trace as well. Also, every call rewrites the file even when no line matched. The program does call it that way: it passes the result of `reader` straight in, and that result can be the string "false".

The fix I want is a rename sequence in which either the data file or a backup always holds the full old contents. First move the original aside to "Kprotect/" + file + ".bak". Then rename the temporary file to the real name. Only then delete the backup. If the second rename fails, rename the backup back to the real name, so the file is exactly what it was before the call. I put this in a private helper `replaceFile(dataFile, tempFile, backupFile)`, so that `removeLineFromFile` reads as "copy, then swap".

I considered copying the temporary file's bytes over the original instead of renaming. That keeps the original name in place the whole time, but a crash mid-copy leaves a truncated data file, which is worse than a missing one. I also considered java.nio's atomic move. The file is written entirely against java.io's File, FileWriter and FileInputStream, and the rename-with-backup pattern needs nothing beyond `File.renameTo`, `File.delete` and `File.exists`. So I stay with those.

A backup alone only helps if something puts it back. If the process dies after the original was moved aside and before the temporary file took its place, the data sits in the ".bak" file. I add a second private helper, `recoverFile(Filename)`. If the data file does not exist and the backup is a regular file, it renames the backup back; if that fails, it prints "Could not restore ... from backup". `writer`, `reader` and `removeLineFromFile` each call it before touching the file. That matters most for `writer`: appending to a missing file would otherwise create a new one and hide the backup for good. When both files exist, the data file is the newer one and the backup is stale, so `recoverFile` leaves that case alone. `replaceFile` deletes a stale backup before moving the original aside, because a rename onto an existing name fails on some platforms. If even that delete fails, it stops before touching anything.

Inside `removeLineFromFile`, the File objects, the counter and the two stream variables move above the `try`, with `br` and `out` starting as null. A `finally` block can then close whatever was opened and delete the temporary file if it still exists. After a successful swap the temporary file has been renamed away, so the `finally` finds nothing to delete. After a failed swap the original is back in place, so dropping the temporary copy loses nothing. In the double-failure case, where the backup cannot be moved back, the data still sits in the ".bak" file for `recoverFile`. The streams are opened from `inFile` and `tempFile` directly, so the path strings are no longer built twice. After the normal closes I set each variable to null, so the `finally` does not close them a second time.

The copy loop keeps its current rule. A line is dropped when its trimmed text equals the trimmed `lineToRemove`, and every copy of it is dropped. An `else` branch now counts the drops. If the count is zero after the loop, the method returns before any rename, and the `finally` removes the unused temporary file. For the call that removes "false" from `chests`, the present code rewrites the whole file with identical lines, normalising line endings along the way. The new code leaves it byte for byte as it was. If the file is missing after recovery, the method prints the same "Parameter is not an existing file" message and returns, with no stack trace after it.

Some edge cases need checking against this design. Blank lines written by `writer("", ..., true)` still match a blank `lineToRemove` and are still removed, since the comparison has not changed. A file whose last line lacks a line separator still gains one when it is rewritten, as before, but only if something was actually removed. The temporary name keeps its odd spacing, so any temporary file left over from an older run is simply overwritten by `FileWriter`. The new ".bak" name is separate from every file the program stores, and the format of the stored lines does not change.

Callers will notice a few things. Console output on failure differs. "Could not delete file" no longer appears, because the original is never deleted outright. Moving it aside can print "Could not move file aside", and a failed restore names the file. "Could not rename file" still reports that the temporary file could not take the original's place, but now the original is restored afterwards. The method's signature and `void` return stay as they are, so every existing call compiles unchanged.

`reader` and `writer` change only by the recovery call at their start. Their results, their "Error: " messages and the "false" sentinel stay the same. The one difference is that a file which would have read as missing is first restored from its backup. The class comment gets a sentence about the ".bak" file, so anyone browsing "Kprotect/" knows what it is.

A test should pin down the following. Removing an existing line leaves the file without it and leaves neither " file .tmp" nor "file.bak" behind. Removing a line that is not present leaves the file unchanged, including its last-modified time. With the data file deleted and a ".bak" in its place, `reader` returns the backed-up line, and `writer` appends to the restored contents rather than a fresh file. A removal on a missing file with no backup prints the message and creates nothing.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Line-oriented text-file helpers. Every file name is resolved under "Kprotect/".
+ * Line-oriented text-file helpers. Every file name is resolved under "Kprotect/". While a line is
+ * being removed, the old contents are kept as "name.bak" until the new file is in place; a backup
+ * left by an interrupted removal is moved back before the file is next read or written.
  */
 public class WriteText {
 
@@ -19,6 +21,7 @@
 	 */
 	public static void writer(String writeChest, String Filename, Boolean blnAppend)
 	{
+		recoverFile(Filename);
 		try
 		{
 			FileWriter fstream = new FileWriter("Kprotect/" + Filename, blnAppend);
@@ -39,6 +42,7 @@
 	public static String reader(String strread, String Filename)
 	{
 		String strtest = "false";
+		recoverFile(Filename);
 		try
 		{
 			FileInputStream fstream = new FileInputStream("Kprotect/" + Filename);
@@ -100,26 +104,48 @@
 	}
 
 
+	/**
+	 * Finishes a removal that was cut short. When the data file is missing but its backup still
+	 * exists, the backup is moved back into place so no stored line is lost.
+	 */
+	private static void recoverFile(String Filename)
+	{
+		File dataFile = new File("Kprotect/" + Filename);
+		File backupFile = new File("Kprotect/" + Filename + ".bak");
+		if (!dataFile.exists() && backupFile.isFile()) {
+			if (!backupFile.renameTo(dataFile)) {
+				System.out.println("Could not restore " + Filename + " from backup");
+			}
+		}
+	}
+
     public static void removeLineFromFile(String file, String lineToRemove) {
 
+        recoverFile(file);
+
+        File inFile = new File("Kprotect/" + file);
+
+        // A missing file is only reported and left alone; there is no line to remove from it.
+        if (!inFile.isFile()) {
+          System.out.println("Parameter is not an existing file");
+          return;
+        }
+
+        // The temporary file and the backup sit in the same directory as the data file, so every
+        // renameTo stays within one directory.
+        File tempFile = new File("Kprotect/ " + file + " .tmp");
+        File backupFile = new File("Kprotect/" + file + ".bak");
+        int removed = 0;
+        BufferedReader br = null;
+        BufferedWriter out = null;
+
         try {
 
-          File inFile = new File("Kprotect/" + file);
-    
-          // A missing file is only reported here. Opening it below then throws
-          // FileNotFoundException, which is caught, and the file is left unchanged.
-          if (!inFile.isFile()) {
-            System.out.println("Parameter is not an existing file");
-          }
-
-          // The temporary file sits in the same directory, so renameTo stays within one directory.
-          File tempFile = new File("Kprotect/ " + file + " .tmp");
-          
-          FileInputStream fstreamer = new FileInputStream("Kprotect/" + file);
+          FileInputStream fstreamer = new FileInputStream(inFile);
           DataInputStream in = new DataInputStream(fstreamer);
-          BufferedReader br = new BufferedReader(new InputStreamReader(in));
-          FileWriter fstream = new FileWriter("Kprotect/ " + file + " .tmp");
-          BufferedWriter out = new BufferedWriter(fstream);
+          br = new BufferedReader(new InputStreamReader(in));
+          FileWriter fstream = new FileWriter(tempFile);
+          out = new BufferedWriter(fstream);
 
     
           String line = null;
@@ -135,21 +161,23 @@
               out.write(line);
               out.newLine();
               out.flush();
+            } else {
+              removed++;
             }
           }
           out.close();
+          out = null;
           br.close();
-
-    
-          //Delete the original file
-          if (!inFile.delete()) {
-            System.out.println("Could not delete file");
-          }
-    
-          //Rename the new file to the filename the original file had.
-          if (!tempFile.renameTo(inFile))
-            System.out.println("Could not rename file");
-    
+          br = null;
+
+          // Nothing matched, so the data file is left exactly as it is; the finally block below
+          // drops the unused temporary file.
+          if (removed == 0) {
+            return;
+          }
+
+          replaceFile(inFile, tempFile, backupFile);
+
         }
         catch (FileNotFoundException ex) {
           ex.printStackTrace();
@@ -157,6 +185,58 @@
         catch (IOException ex) {
           ex.printStackTrace();
         }
+        finally {
+          try {
+            if (out != null) {
+              out.close();
+            }
+          }
+          catch (IOException ex) {
+            ex.printStackTrace();
+          }
+          try {
+            if (br != null) {
+              br.close();
+            }
+          }
+          catch (IOException ex) {
+            ex.printStackTrace();
+          }
+          // After a successful swap the temporary file has been renamed away; in every other case
+          // the data file or its backup still holds the old contents, so the copy can go.
+          if (tempFile.exists() && !tempFile.delete()) {
+            System.out.println("Could not delete temporary file");
+          }
+        }
       }
 
+	/**
+	 * Puts tempFile in the place of dataFile so that at every moment dataFile or backupFile holds
+	 * the complete old contents. When tempFile cannot take the place of dataFile, the backup is
+	 * moved back.
+	 */
+	private static void replaceFile(File dataFile, File tempFile, File backupFile)
+	{
+		// A backup left after an earlier, finished removal is stale; some platforms refuse to
+		// rename onto an existing name.
+		if (backupFile.exists() && !backupFile.delete()) {
+			System.out.println("Could not delete old backup file");
+			return;
+		}
+		if (!dataFile.renameTo(backupFile)) {
+			System.out.println("Could not move file aside");
+			return;
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			System.out.println("Could not rename file");
+			if (!backupFile.renameTo(dataFile)) {
+				System.out.println("Could not restore " + dataFile.getName() + " from backup");
+			}
+			return;
+		}
+		if (!backupFile.delete()) {
+			System.out.println("Could not delete backup file");
+		}
+	}
+
 }
